Tapping "read aloud" or "save as audio" on a message with no readable text, such as an empty or whitespace-only reply, still goes through the whole flow. Read-aloud highlights the message, swaps its icon and hands the engine an empty utterance. If another message is playing, that reading is cut off for nothing. Save-as-audio queues a WAV for silence and reports "Audio generating...". Both actions should recognise a blank message, say briefly that there is nothing to read or save, and leave any current reading and the list state alone.

For kind 0 the handler takes (text, position) and follows one of three paths. If speech is active and the tapped position equals ttsMessageIndex, it stops the engine and calls stopSpeaking, which makes a second tap act as a toggle. If speech is active on another message, it stops that reading, sets ttsActive and ttsMessageIndex to the new position, turns on the adapter highlight, calls setItemIcon, truncates to 3900 and speaks. If nothing is active, it does the same start sequence without stopping anything first. None of these paths looks at whether the text holds anything to say.

For a blank message the start sequence still marks the position active and highlighted and calls speak with an empty or whitespace string under the id "tts_utterance". Resetting the highlight and icon probably depends on the engine's progress callbacks for that id. Whether an engine reports completion for an empty utterance varies, so the message can stay highlighted. Even when it clears, the user has stopped a real reading to hear nothing. Kind 1 has the same gap. It truncates, builds the "TTS_SAVE_" id and the "temp_tts_" file in the cache, calls synthesizeToFile, and on a 0 result shows "Audio generating...", which promises a file that will contain silence.

I want one predicate that both kinds share, so they agree on what counts as blank. A trim().isEmpty() check is what the code suggests first, but trim only drops characters up to the space character. Character.isWhitespace alone also misses the non-breaking space, which shows up in pasted or formatted text. So the helper scans the string and returns true at the first character that is neither whitespace nor a space character by Character.isSpaceChar. That catches plain blanks, newline-only replies and runs of non-breaking spaces. Punctuation-only or emoji text still counts as speakable, because some engines read those, and I don't want to guess per engine.

The placement inside kind 0 matters. I leave the toggle path alone: tapping the message already being read should always stop it, whatever the text is. In the "active on a different message" branch I check before textToSpeech.stop() and stopSpeaking, so a tap on a blank message leaves the current reading running and only shows a toast. In the idle branch I check before ttsActive, ttsMessageIndex, the adapter highlight and setItemIcon are touched, so a blank tap changes no state. Both toasts go through ToastUtils.show(0, chatFragment, ...), the same way the truncation notice does. Each branch returns unit, which keeps the Unit return the callback contract needs.

In kind 1 I put the check after hostContext is obtained, because that branch shows its toasts through Toast.makeText with the host context. It also comes before the try block, so no timestamp, Bundle or file object is created and synthesizeToFile is never called. The blank message reads "Nothing to save as audio", and "Nothing to read aloud" covers kind 0. These are short and fit the wording of the nearby toasts.

Here are two examples. First, text "   " at position 4 with nothing playing. Today ttsActive becomes true, ttsMessageIndex and highlightIndex become 4, setItemIcon(4, 2131230983) runs and speak gets "   ". After the change the only effect is the toast "Nothing to read aloud", and ttsActive stays false. Second, kind 1 with "\n\n" at position 3. Today a synthesis into temp_tts_<millis>.wav is queued and "Audio generating..." appears. After the change "Nothing to save as audio" appears and no synthesis is requested.

Nothing else changes. Non-blank text follows exactly the current paths, with the same truncation limit, queue mode, utterance ids, file naming and toast texts. Kinds 2 to 5 and the default branch never see the helper. The public speak method still just calls invoke, so I only extend its comment. I also add a sentence to the class comment, because it now describes kinds 0 and 1 incompletely.

A test should show that a blank text in kind 0 leaves ttsActive, ttsMessageIndex and the adapter highlight fields as they were, both with speech idle and with speech active on another index. It should show that tapping the active index still stops speech. It should show that a string of U+00A0 characters counts as blank, and that kind 1 with blank text never reaches synthesizeToFile. A one-character text like "a" should still be spoken and saved as before.

@@ -6,6 +6,8 @@
  * (text, position) and the rest take (position, payload). Every path returns Unit. Kind 0 reads
  * and writes the fragment's ttsActive and ttsMessageIndex fields and the adapter's highlight
  * fields, and these decide whether a tap stops the speech or restarts it on another message.
+ * Kinds 0 and 1 do not read or save a message with no readable text; they show a toast instead
+ * and leave any reading in progress alone.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
                         textToSpeech.stop();
                         chatFragment.stopSpeaking();
                     } else {
+                        // A blank message leaves the current reading alone, so tapping it does
+                        // not cut off the message being spoken.
+                        if (!hasSpeakableText(str)) {
+                            ToastUtils.show(0, chatFragment, "Nothing to read aloud");
+                            return unit;
+                        }
                         if (textToSpeech == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
                             throw null;
@@ -102,7 +110,11 @@
                     }
                 } else {
                     // No speech is running, so nothing is stopped and reading starts at once on
-                    // this message.
+                    // this message, unless it has nothing to read; then no state is touched.
+                    if (!hasSpeakableText(str)) {
+                        ToastUtils.show(0, chatFragment, "Nothing to read aloud");
+                        return unit;
+                    }
                     chatFragment.ttsActive = true;
                     chatFragment.ttsMessageIndex = intValue;
                     ChatAdapter chatAdapter2 = chatFragment.chatAdapter;
@@ -134,6 +146,11 @@
                 // with the host context.
                 String truncate3 = StringUtils.truncate(3900, str2);
                 Context hostContext = chatFragment.getHostContext();
+                // A blank message would only produce a silent file, so no synthesis is queued.
+                if (!hasSpeakableText(str2)) {
+                    Toast.makeText(hostContext, "Nothing to save as audio", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 if (truncate3.length() < str2.length()) {
                     Toast.makeText(hostContext, "Text truncated for TTS (too long)", Toast.LENGTH_SHORT).show();
                 }
@@ -228,7 +245,24 @@
         }
     }
 
-    /** Kind 0: reads the text of the message at the position aloud. */
+    /**
+     * Whether the text holds anything an engine can read: at least one character that is neither
+     * whitespace nor a space character, so runs of non-breaking spaces count as blank too.
+     */
+    private static boolean hasSpeakableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 0: reads the text of the message at the position aloud, or shows a toast if the text
+     * is blank.
+     */
     public final void speak(String text, int position) {
         // The position is boxed to Integer; the read-aloud branch runs only if this handler was
         // built with kind 0.
